The first-run screen sends the user out to two system settings, autostart and battery, but on return both buttons look exactly as they did before. It is easy to lose track of which one has been visited and to skip the other. Each button should show a visible mark once its settings page has been opened from here, still there if the screen is recreated meanwhile. Both buttons must stay usable, and finishing must not be blocked.

OnboardingScreen has no state of its own that changes, apart from the scroll position. It takes the context, lays out a column, and near the bottom offers two outlined buttons whose clicks only call openAutostartSettings(context) and openBatterySettings(context). Nothing records that either click happened, so the screen has nothing to draw differently afterwards. Both actions take the user away to system settings, which makes this the very point where a reminder of progress helps: the user comes back to two identical-looking outlined buttons and has to remember which one was used.

I want one boolean per button, set in its click handler after the settings call, and a small tick in the button when it is true. Plain remember would be the short way, but it loses its value when the activity is recreated, and leaving for system settings is a likely moment for the system to reclaim a background app. rememberSaveable goes through saved instance state, so the ticks also outlive a rotation. A completely fresh launch of onboarding still starts with both unticked, which seems right to me.

The tick can only mean "opened", not "granted". Android has no public API that reports a vendor's autostart switch, and reading just the battery side would give two similar buttons two different meanings. I therefore keep the claim modest and say so in a comment. For the same reason the Get started button keeps its plain onFinish: blocking it on a visit would suggest a check that is not really made, and it would trap anyone who has set things up already.

Both buttons need the same treatment, so a private composable takes the flag, the click and the label content. The labels enableAutostartText and noRestrictionsText are already handed over as button content, so the helper accepts a RowScope composable and calls it inside the button's row; the wording is untouched. I use a bare "✓" character because it needs no translation and no icon dependency. It goes before the label: a Row measures unweighted children in order, so a long translated label placed first could use up the width and leave nothing for the tick.

Take a user who taps the autostart button and comes back. Today the screen shows the two outlined buttons with just their labels, the same as before the tap. With the change autostartOpened is true and batteryOpened is false, so the first button shows the tick with 8.dp of space before its label and the second shows its label alone. Tapping the first again opens the settings again and leaves the flag true. If openAutostartSettings were to throw, the flag would stay false, because it is set after the call.

A Compose UI test should pin down that no tick is present at the start, that clicking one button yields exactly one tick, and that clicking both yields two. A StateRestorationTester case should confirm that the ticks survive recreation, since that is the part a later switch to plain remember would break unnoticed. It is also worth asserting that Get started calls onFinish with neither button touched. The screen's signature stays as it is, so callers need no change.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -29,6 +34,9 @@
 @Composable
 fun OnboardingScreen(onFinish: () -> Unit) {
     val context = LocalContext.current
+    // Saved, because the activity may be recreated while the user is in system settings.
+    var autostartOpened by rememberSaveable { mutableStateOf(false) }
+    var batteryOpened by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize().systemBarsPadding().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -43,8 +51,32 @@
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
             content = cnRomWarningCardContent
         )
-        OutlinedButton(onClick = { openAutostartSettings(context) }, modifier = Modifier.fillMaxWidth(), content = enableAutostartText)
-        OutlinedButton(onClick = { openBatterySettings(context) }, modifier = Modifier.fillMaxWidth(), content = noRestrictionsText)
+        SettingsStepButton(
+            opened = autostartOpened,
+            onClick = {
+                openAutostartSettings(context)
+                autostartOpened = true
+            },
+            content = enableAutostartText
+        )
+        SettingsStepButton(
+            opened = batteryOpened,
+            onClick = {
+                openBatterySettings(context)
+                batteryOpened = true
+            },
+            content = noRestrictionsText
+        )
         Button(onClick = onFinish, modifier = Modifier.fillMaxWidth(), content = getStartedText)
     }
 }
+
+// Ticked once the user has opened the settings page; it does not know whether the setting was changed there.
+@Composable
+private fun SettingsStepButton(opened: Boolean, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        // Placed before the label so that a long label cannot squeeze it out.
+        if (opened) Text("✓", modifier = Modifier.padding(end = 8.dp))
+        content()
+    }
+}
